The clock checks only compare readings taken moments apart, so they say nothing about the case that matters: the device clock being changed while the user is away from the screen. When the user comes back, the screen should print which of the three existing messages fits the time since it was paused, even if it was recreated in between. A first launch should print nothing. The existing checks can also mix two different later readings in one verdict, so a tick midway gives the wrong message; each verdict should rest on one pair of readings.

Both checkClockSkew and checkTimeDirection store one reading in time1 and then immediately ask the clock again. The gap between those calls is tiny, so the "Time travelling, woo hoo!" line can appear only if the clock is set back in exactly that instant. The realistic moment for a clock change is when the user leaves the screen, alters the time in the settings and returns. Nothing in onCreate or in the two checks covers that stretch, because time1 is a local variable that disappears when the method ends.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis() once and the equality test calls it again, so the verdict can rest on two different later readings. The comment in checkClockSkew describes this: time1 is 1000, the second reading is 1000, the third is 1001, and the "moving forward" line prints although the second reading showed no movement. If I am going to compare a pair of readings that lie minutes apart, I want the comparison to take exactly two values, and the existing checks should use the same rule.

So I start with a small method, printTimeDirection, that receives an earlier and a later reading and prints one of the three existing messages. checkClockSkew and checkTimeDirection each keep their time1 line and pass one fresh reading as the second argument. Java evaluates arguments before the call, so the later reading is fixed before any test runs. The message texts stay exactly as they are, since something may be looking for them in the output.

For the worked case, readings of 1000, 1000 and a possible 1001 now print "Time stood still!", because the third reading is never taken. That is a change a caller can notice, and it is intended. The opposite mix goes away too: with time1 at 1000, a second reading of 1001 and a third of 1000, the present tests print "Time stood still!", while the new ones see 1000 and 1001 and print "Ok, time still moving forward". When the readings don't change between the two tests, the result is the same as before. The comment in checkClockSkew has to be rewritten, as its explanation would otherwise be false.

For the time away, I record the moment in onPause and compare in onResume. I choose onPause over onStop because it is the first sign that the user is leaving, and it pairs with onResume. The reading lives in a Date field called pausedAt, where null means there is nothing to compare with. A numeric sentinel would work as well, but null can't be confused with any real clock value, and Date is already imported. Once onResume has printed its line it clears the field, so one pause yields one message.

A field alone is not enough, because the activity can be destroyed and built again while the user is away, for instance after a configuration change or when the system reclaims the process. onSaveInstanceState therefore puts the reading in the Bundle as a long, and onCreate restores it if the key is there. Android calls onPause before it saves the state, so the value is set by then. I still guard the write with a null check, so an absent reading is stored as an absent key and never as a zero that would look like a time in 1970.

On a first launch savedInstanceState is null, pausedAt stays null, and onResume prints nothing. If the user finishes the screen and opens it afresh later, the same holds, since no saved state is handed over. A rotation does count as a pause and a resume, so it prints a line, normally the "moving forward" one. I accept that: suppressing it would mean guessing why the pause happened, and the message is still correct for the pair of readings it compares.

The wall clock has to be the source here. A monotonic clock such as SystemClock.elapsedRealtime() never goes backwards, so by itself it could not show that the user moved the time back. The comparison has a limit that I don't try to remove: if the user is away for ten minutes and sets the clock back by five, the later reading is still larger and the message says time is moving forward. Combining both clocks could catch that, but it would need a tolerance and probably a new message, which goes beyond what is wanted.

Take a pause at 5000 and a return after the clock has been set back to 2000. At present nothing is printed, because no method compares those two moments. Afterwards onResume passes 5000 and 2000 to printTimeDirection and the output is "Time travelling, woo hoo!". If the activity is recreated in between, 5000 travels through the Bundle and the output is the same.

A test should pin printTimeDirection with a smaller, an equal and a larger later reading, which is why I leave it package-private like the checks around it. Driving the lifecycle, it should confirm that a first resume is silent, that a pause followed by a resume prints exactly one line, and that the reading survives being saved and restored. The comment at the top of the class says the other methods share no state and don't call each other; that stops being true, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate shows one layout from the com.jl.mylibrary resources. The
- * other methods share no state and don't call each other; they throw wrapped exceptions, return
- * fresh Date values, run counting loops and compare clock readings.
+ * An Android Activity whose onCreate shows one layout from the com.jl.mylibrary resources. It
+ * notes the time when it is paused and, on the next resume, prints which way the clock has moved
+ * since then. The clock checks use the same comparison. The remaining methods share no state and
+ * don't call each other; they throw wrapped exceptions, return fresh Date values and run counting
+ * loops.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the last onPause, or null when there is nothing to compare with.
+    private Date pausedAt;
+
     // 包装异常
     void throwWrappedException() {
         // This method and throwFailure end the same way: the caller always receives a
@@ -49,11 +56,16 @@
     }
 
     void checkClockSkew() {
-        // Worked case: time1 = 1000 and a second reading of 1000 fail the less-than test. A third
-        // reading of 1001 then fails the equality test, so the "moving forward" line prints.
+        // Worked case: time1 = 1000 and a second reading of 1000 print the "stood still" line. The
+        // clock is not read a third time, so a tick to 1001 during the comparison has no effect.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+
+    // Prints one line for the way the clock went between two readings.
+    void printTimeDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,13 +86,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_kvpbyy24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeDirection(pausedAt.getTime(), System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     void throwFailure() {
